The destination pin cannot be recoloured after it is built. Its colours sit in public fields, but the paints copy them only once at construction, so changing a field later does nothing, and there is no supported way to give the pin a different theme at run time. On top of that, the draw routines force the head and the white dot to full opacity, which discards the alpha of whatever colour is used. I want callers to set the head, dot, stem and text colours at any time, see the pin redraw at once, and have each colour's alpha respected in every state, including the loading pulse.

Right now the constructor builds four paints and calls setColor on each with innerColor, pinColor, strokeColor and textColor. The comment above those fields already admits the gap: assigning them later has no effect on drawing. Nothing in the class copies the fields into the paints again, so the only colours the pin can ever have are the four parsed hex defaults. A screen that wants a differently coloured pin, for example to match another map theme, has no way to get one short of setting the public paints directly.

The second part of the problem is alpha. Every draw routine except drawText that paints the head or the dot first calls setAlpha(255) on pinPaint or dotPaint. Those resets exist because drawLoading leaves partial alpha behind on the shared paints, and the idle, arrival and success routines need a clean paint. The side effect is that any alpha carried by a colour is thrown away, and Paint.setColor writes the alpha together with the RGB, so a translucent head colour would be made opaque the moment the pin is drawn. If I only added setters that call setColor, a translucent colour would look right for at most one frame.

So I want two things together: public setters that store a colour, push it into the matching paint and invalidate, and draw routines that restore each paint to its configured alpha instead of a hard 255. I also need a bulk setter, because retheming the whole pin through four separate calls would invalidate four times for one visual change.

The paints should be fed from one place. I will move the four setColor calls out of the constructor into a private applyColors method that the constructor calls once the paints exist, and that every setter calls after storing its field. applyColors also records Color.alpha of pinColor and innerColor in two private ints, pinAlpha and innerAlpha. Reading the stored alpha in the draw routines, rather than calling Color.alpha on the public field each frame, keeps paint RGB and alpha consistent: if someone still assigns a field directly, neither the colour nor the alpha changes, which matches the documented behaviour rather than half applying the new colour. I will rewrite the field comment to say exactly that and to point at the setters.

I considered reading the colours straight from the fields on every draw, which would make direct assignment work too. But that means calling setColor on four paints every frame of a loading loop just to support a pattern the class already documents as unsupported. Setters are cheaper and they are explicit about when a redraw happens.

In drawIdle, drawArrival and drawSuccess the change is simple: setAlpha(255) on pinPaint becomes setAlpha(pinAlpha), and on dotPaint it becomes setAlpha(innerAlpha). The comment in drawIdle about drawLoading leaving partial alpha stays true, but it should now say that the reset restores the configured alpha.

drawLoading needs more care, because it uses alpha for two jobs. First, the full-size discs are drawn at 255. Those become pinAlpha and innerAlpha. Second, the small centre dot fades in using (int) (loadingProgress * 255 * 2) in the first half and (int) ((loadingProgress - 0.5) * 255 * 2) in the second. Those fades must end at the colour's own alpha, not at 255, or a translucent head would pulse up to an opaque dot. So I scale the fade by the stored alpha: loadingProgress * pinAlpha * 2 in the first half and (loadingProgress - 0.5) * innerAlpha * 2 in the second. At loadingProgress 1 the second expression reaches exactly innerAlpha. The first half never reaches 0.5, so its fade stays just under pinAlpha, as the current code stays just under 255.

Here is an example with the default opaque orange, where pinAlpha is 255. At loadingProgress 0.25 the current lines give the centre dot alpha (int) (0.25 * 255 * 2) = 127, and the new lines give (int) (0.25 * 255 * 2) = 127 as well, so default drawing does not change. Now take a head colour with alpha 0x80, which is 128. The current code draws the head at 255 and the dot at 127. The new code draws the head at 128 and the dot at (int) (0.25 * 128 * 2) = 64, which keeps the pulse inside the translucency the caller asked for. I will update the worked example in the comment so it states that 127 applies to an opaque head colour.

drawText has a related flaw. It draws the head with pinPaint but never resets that paint's alpha. If the last loading frame before setText fell in the first half, pinPaint was left at a partial alpha such as 127, and the lettered head comes out translucent. Once colours can be set, the head should look the same in every state, so drawText will call pinPaint.setAlpha(pinAlpha) before drawing the circle. That fixes the leftover-alpha case while working on the same concern. The text paint's alpha is never touched by any routine, so textColor's alpha already survives once it reaches the paint. The same holds for linePaint and strokeColor.

The setters are setPinColor, setInnerColor, setStrokeColor and setTextColor, each taking an int colour, plus setColors(pinColor, innerColor, strokeColor, textColor), which assigns all four and applies them once. Each one calls invalidate, so the pin redraws even in idle or success, where no animation is running to trigger frames. During loading or arrival the next animation frame picks up the new paints anyway, so nothing needs to restart. None of the setters touch state, the animations or the layout params, so calling one in the middle of playArrival changes only the colours.

Existing callers are not affected. The wrapper view drives the pin only through playArrival, showSuccess, reset, startLoading and setText, and other code uses only the OnFinishListener interface. The public colour fields keep their names, types and defaults, and the constructor still ends with paints carrying exactly the default colours, now set through applyColors. The one visible difference with default colours is that a text pin shown right after a loading frame no longer inherits a partial head alpha.

Some edge cases to keep in mind. A colour with alpha 0 hides that element entirely in every state, including the pulse, because the scaled fade becomes 0. That is the honest result of the request. Setting the inner colour equal to an opaque pin colour makes the loading pulse invisible, which is the caller's choice. The setters must not be called before the paints exist, but they can only be reached on a constructed instance, and applyColors runs at the end of the constructor after all four paints are created.

A test should check that after setPinColor with a colour whose alpha is 128, a draw in idle leaves pinPaint with that RGB and alpha 128. It should check that a loading draw at progress 0.25 sets the centre dot alpha to 64 and, with the default colour, to 127. It should check that setColors updates all four paints, that assigning innerColor directly leaves dotPaint unchanged, and that a text draw after a first-half loading frame restores pinPaint to pinAlpha.

@@ -45,13 +45,22 @@
 
 
     /**
-     * These colours are copied into the paints only in the constructor, so assigning the fields
-     * later has no effect on drawing.
+     * Colours of the white dot, the head, the stem and the text. They are copied into the paints
+     * only in the constructor and by setInnerColor, setPinColor, setStrokeColor, setTextColor and
+     * setColors, so assigning a field directly still has no effect on drawing; use the setters to
+     * change colours at run time. The alpha of each colour is kept in every state.
      */
     public int innerColor = Color.parseColor("#FFFFFF");
     public int pinColor = Color.parseColor("#FC9153");
     public int strokeColor = Color.parseColor("#d37945");
     public int textColor = Color.parseColor("#FFFFFF");
+
+    /**
+     * Alpha of pinColor and innerColor as last applied to the paints; the draw routines restore
+     * the paints to these values instead of a fixed 255.
+     */
+    private int pinAlpha = 255;
+    private int innerAlpha = 255;
 
     public Paint dotPaint = null;
     public Paint pinPaint = null;
@@ -185,20 +194,30 @@
         bottomPadding = MapUtils.dipToPx(getContext(), 1.0f);
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
-        dotPaint.setColor(innerColor);
         pinPaint = new Paint();
         pinPaint.setAntiAlias(true);
-        pinPaint.setColor(pinColor);
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
-        linePaint.setColor(strokeColor);
         linePaint.setStrokeWidth(lineWidth);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
+        applyColors();
+    }
+
+
+    // 把颜色字段同步到画笔
+    private void applyColors() {
+        // Copies the colour fields into the paints and remembers the alpha of the head and dot
+        // colours, which the draw routines restore after the loading pulse changes it.
+        dotPaint.setColor(innerColor);
+        pinPaint.setColor(pinColor);
+        linePaint.setColor(strokeColor);
+        textPaint.setColor(textColor);
+        innerAlpha = Color.alpha(innerColor);
+        pinAlpha = Color.alpha(pinColor);
     }
 
 
@@ -257,11 +276,12 @@
         // drawn first so the head covers its top end.
         canvas.drawLine(getWidth() / 2f, pinRadius, getWidth() / 2f, getHeight() - bottomPadding, linePaint);   // 画一条长的线
 
-        // Alpha is reset because drawLoading leaves partial alpha on the shared paints.
-        pinPaint.setAlpha(255);
+        // Alpha is reset to the configured colour's alpha because drawLoading leaves partial
+        // alpha on the shared paints.
+        pinPaint.setAlpha(pinAlpha);
         canvas.drawCircle(getWidth() / 2f, topOffset + pinRadius, pinRadius, pinPaint);
 
-        dotPaint.setAlpha(255);
+        dotPaint.setAlpha(innerAlpha);
         canvas.drawCircle(getWidth() / 2f, topOffset + pinRadius, dotRadius, dotPaint);
     }
 
@@ -285,21 +305,22 @@
         }
         canvas.drawLine(getWidth() / 2f, pinRadius, getWidth() / 2f, getHeight() - bottomPadding, linePaint);
         // First half: the white disc swells from dotRadius to pinRadius over the coloured head
-        // while a coloured dot fades in at the centre. At 0.25 with the default sizes the white
-        // disc is 3 + 0.5 * 8 = 7 dp and the coloured dot's alpha is 0.25 * 510 = 127.
+        // while a coloured dot fades in at the centre, up to the colour's own alpha. At 0.25 with
+        // the default sizes the white disc is 3 + 0.5 * 8 = 7 dp and, with an opaque head colour,
+        // the coloured dot's alpha is 0.25 * 255 * 2 = 127.
         if (loadingProgress >= 0 && loadingProgress < 0.5) {
-            pinPaint.setAlpha(255);
+            pinPaint.setAlpha(pinAlpha);
             canvas.drawCircle(getWidth() / 2f, topOffset + pinRadius, pinRadius, pinPaint);
-            dotPaint.setAlpha(255);
+            dotPaint.setAlpha(innerAlpha);
             canvas.drawCircle(getWidth() / 2f, topOffset + pinRadius, dotRadius + (loadingProgress / 0.5f) * (pinRadius - dotRadius), dotPaint);
-            pinPaint.setAlpha((int) (loadingProgress * 255 * 2));
+            pinPaint.setAlpha((int) (loadingProgress * pinAlpha * 2));
             canvas.drawCircle(getWidth() / 2f, topOffset + pinRadius, dotRadius, pinPaint);
         } else if (loadingProgress >= 0.5 && loadingProgress <= 1) {
-            dotPaint.setAlpha(255);
+            dotPaint.setAlpha(innerAlpha);
             canvas.drawCircle(getWidth() / 2f, topOffset + pinRadius, pinRadius, dotPaint);
-            pinPaint.setAlpha(255);
+            pinPaint.setAlpha(pinAlpha);
             canvas.drawCircle(getWidth() / 2f, topOffset + pinRadius, dotRadius + ((loadingProgress - 0.5f) / 0.5f) * (pinRadius - dotRadius), pinPaint);
-            dotPaint.setAlpha((int) ((loadingProgress - 0.5) * 255 * 2));
+            dotPaint.setAlpha((int) ((loadingProgress - 0.5) * innerAlpha * 2));
             canvas.drawCircle(getWidth() / 2f, topOffset + pinRadius, dotRadius, dotPaint);
         }
     }
@@ -331,9 +352,9 @@
         } else {
             return;
         }
-        pinPaint.setAlpha(255);
+        pinPaint.setAlpha(pinAlpha);
         canvas.drawCircle(getWidth() / 2f, topOffset + pinRadius, pinRadius, pinPaint);
-        dotPaint.setAlpha(255);
+        dotPaint.setAlpha(innerAlpha);
         canvas.drawCircle(getWidth() / 2f, pinRadius + topOffset, dotRadius, dotPaint);
     }
 
@@ -397,9 +418,9 @@
     private void drawSuccess(Canvas canvas) {
         // The stem is shorter than the idle stem by bottomInset.
         canvas.drawLine(getWidth() / 2f, pinRadius, getWidth() / 2f, getHeight() - bottomPadding - bottomInset, linePaint);
-        pinPaint.setAlpha(255);
+        pinPaint.setAlpha(pinAlpha);
         canvas.drawCircle(getWidth() / 2f, topOffset + pinRadius, pinRadius, pinPaint);
-        dotPaint.setAlpha(255);
+        dotPaint.setAlpha(innerAlpha);
         canvas.drawCircle(getWidth() / 2f, pinRadius + topOffset, dotRadius, dotPaint);
     }
 
@@ -430,6 +451,8 @@
 
     private void drawText(Canvas canvas, String text) {
         canvas.drawLine(getWidth() / 2f, pinRadius, getWidth() / 2f, getHeight() - bottomPadding, linePaint);
+        // Restores the head colour's alpha, which a previous loading frame may have changed.
+        pinPaint.setAlpha(pinAlpha);
         canvas.drawCircle(getWidth() / 2f, topOffset + pinRadius, pinRadius, pinPaint);
         // Baseline that centres the font's top-to-bottom box on y = pinRadius, which is the head's
         // centre while topOffset is 0; the paint's centre alignment handles x.
@@ -469,6 +492,61 @@
 
 
     /**
+     * Sets the colour of the round head, including its alpha, and redraws.
+     */
+    public void setPinColor(int color) {
+        pinColor = color;
+        applyColors();
+        invalidate();
+    }
+
+
+    /**
+     * Sets the colour of the centre dot and of the disc that swells while loading, including its
+     * alpha, and redraws.
+     */
+    public void setInnerColor(int color) {
+        innerColor = color;
+        applyColors();
+        invalidate();
+    }
+
+
+    /**
+     * Sets the colour of the stem, including its alpha, and redraws.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        applyColors();
+        invalidate();
+    }
+
+
+    /**
+     * Sets the colour of the single character drawn by setText, including its alpha, and redraws.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        applyColors();
+        invalidate();
+    }
+
+
+    /**
+     * Sets all four colours at once with a single redraw; state and animations are untouched.
+     */
+    public void setColors(int pinColor, int innerColor, int strokeColor, int textColor) {
+        this.pinColor = pinColor;
+        this.innerColor = innerColor;
+        this.strokeColor = strokeColor;
+        this.textColor = textColor;
+        applyColors();
+        invalidate();
+    }
+
+
+
+    /**
      * A listener with empty callbacks, so callers override only the ones they need.
      */
     public static class SimpleAnimationListener implements Animation.AnimationListener {
